The heartbeat always waits a fixed half hour between beats, and the only way to change that is to rebuild the app. Some deployments want a shorter period, so that account lockouts and unlocks show up sooner and the offline photo resend runs more often. Others want a longer one to save traffic. The wait should be settable per device through an optional `heartinterval` entry, in whole minutes, in the same properties file that already holds the server address. Existing config files without the entry, and entries that make no sense, must keep today's 30-minute behaviour.

Today `HeartThread` posts a beat whenever a login is stored and handles the reply. Then it calls `Thread.sleep(5 * 60 * 1000 * 6)`, which is 1 800 000 ms, before the extra 5 s pause. The same period is repeated in the class header comment, in the javadoc of `HeartThread`, and in the comment about an empty reply. Nothing reads it from anywhere. The properties file loaded by `initconfig` is already the place where per-device server settings live, since `ip` and `portserv` come from it. So the natural home for an interval is a further key in `prop`.

The beat drives more than the heartbeat itself. A successful reply starts an `UpdataThread`, which resends files waiting in `NEWPATH`. The reply also carries the account state that becomes a toast through `mHandler`. A fixed 30-minute wait therefore also decides how long a refused account goes unnoticed and how long offline pictures sit on the device. That is why a per-site setting is worth having.

I want to parse the value once, in `initconfig`, and not on every pass of the loop. `initconfig` runs in `onCreate` before `heartThread.start()`. A plain field written there is therefore visible to the thread, because starting a thread publishes everything written before it. The field becomes `heartInterval`, in milliseconds, next to the other heartbeat field `heartsign`. Its default is taken from a constant `DEFAULT_HEART_MINUTES` of 30, so the number lives in one place and the comments can refer to it.

I keep the parsing in a small private helper, `readHeartInterval`, right after `initconfig`. That keeps `initconfig` readable. The unit is whole minutes, because the current period is naturally expressed as 30 minutes, and a maintainer editing the file by hand is more likely to get minutes right than milliseconds. The helper trims the value. A blank or missing key gives the default. A value that `Integer.parseInt` rejects is logged with `logger.error` and also gives the default. A zero or negative number is logged and gives the default too, because a zero wait would send a beat every 5 s and a negative one would make `Thread.sleep` throw. For the conversion I multiply as `60L * 1000 * minutes`, so a large minute count cannot overflow an int before it is widened.

One alternative is to write `heartinterval` into the config that `initconfig` saves when no file can be loaded. I leave that path alone. The saved file keeps exactly `ip` and `portserv` as today, so nothing that reads or ships these files sees a new entry it did not ask for. Another alternative is to read the key lazily inside `HeartThread`. That would re-parse on every beat, and it would mix config errors into the network loop's logging. Reading once fits how `PICTUREURL` is already derived in `initconfig`.

The 5 s pause at the end of each pass is a different thing. It is the poll interval while nobody is logged in, and the task is only about the wait after a beat, so it stays as it is. The sleep after an empty reply uses the same `heartInterval`, because today both outcomes share the single sleep and the new wait keeps that structure. `onDestroy` still clears `heartsign` and interrupts the thread, and that interrupt cuts a long configured sleep short just as it does today.

Examples make the behaviour concrete. With no `heartinterval` key, the present code sleeps 1 800 000 ms. The new code reads an empty string, keeps 30 minutes and sleeps 60 × 1000 × 30 = 1 800 000 ms, so nothing changes. With `heartinterval=10`, the present code still sleeps 1 800 000 ms. The new code sleeps 600 000 ms. With `heartinterval=abc` or `heartinterval=0`, the new code logs the bad value and falls back to 1 800 000 ms. With ` 5 ` it trims the spaces and uses 300 000 ms.

The comments have to follow. The class header says the heartbeat runs every 30 minutes. It should say that 30 minutes is the default and that `heartinterval` can change it. The `HeartThread` javadoc spells out the old arithmetic, and it should name `heartInterval` instead. The empty-reply comment speaks of "the 30-minute sleep", which becomes "the interval sleep". The new field and the helper each get a short doc comment in the style of the existing field docs.

Callers elsewhere in the app use `STOREPATH`, `NEWPATH`, `PICTUREURL`, `X`, `Y` and `ConfigPath`, and none of these change. The test base probably writes a config with `AndroidTool.saveConfig` before launching the activity. A test can therefore put `heartinterval` into that properties object without new plumbing.

A test should pin down the parsing, since the loop itself is hard to time. After launch with `heartinterval=10` in the saved config, the activity's `heartInterval` should be 600 000. Without the key it should be 1 800 000, and with `0` or a non-numeric value it should also be 1 800 000. Because the field is package-private, a test in the same package can read it directly.

@@ -3,8 +3,9 @@
  * and portserv keys of a properties file on external storage. If that file cannot be loaded,
  * built-in defaults are used and saved. onCreate sets things up in a fixed order: directories,
  * then config, then the WebView, because both page loading and isServerUrl read prop. Background
- * threads share state through fields. HeartThread posts a heartbeat every 30 minutes while a login
- * is stored, sends account changes to mHandler as toasts, and starts UpdataThread to resend files
+ * threads share state through fields. HeartThread posts a heartbeat every 30 minutes by default,
+ * or every heartinterval minutes when that key is set, while a login is stored, sends account
+ * changes to mHandler as toasts, and starts UpdataThread to resend files
  * in NEWPATH to PICTUREURL. A broadcast clears the WebView caches, and GPS fixes fill X and Y.
  */
 package com.alratia.SheHuiApp;
@@ -124,6 +125,15 @@
 	 */
 	volatile boolean heartsign = true;
 	/**
+	 * Heartbeat period used when the config has no usable heartinterval key.
+	 */
+	static final int DEFAULT_HEART_MINUTES = 30;
+	/**
+	 * Milliseconds HeartThread waits after each heartbeat; initconfig fills it from the optional
+	 * heartinterval key, given in whole minutes, before HeartThread starts.
+	 */
+	long heartInterval = 60L * 1000 * DEFAULT_HEART_MINUTES;
+	/**
 	 * Cleared while an UpdataThread is uploading, so a thread started by a later heartbeat skips
 	 * the scan until the pass ends.
 	 */
@@ -415,6 +425,31 @@
 		String urltemp = "http://" + prop.getProperty("ip", "") + ":"
 				+ prop.getProperty("portserv", "")+"/hcpt/";
 		PICTUREURL = urltemp+"SHAPPUploadFile?type=pic";
+		heartInterval = readHeartInterval(prop);
+	}
+
+	/**
+	 * Reads the optional heartinterval key as whole minutes and returns it in milliseconds. A
+	 * missing, blank, non-numeric or non-positive value falls back to DEFAULT_HEART_MINUTES, so
+	 * config files without the key keep the 30-minute beat.
+	 */
+	private long readHeartInterval(Properties p) {
+		String value = p.getProperty("heartinterval", "").trim();
+		int minutes = DEFAULT_HEART_MINUTES;
+		if (!value.equals("")) {
+			try {
+				minutes = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.error("心跳间隔配置无效：" + value, e);
+				minutes = DEFAULT_HEART_MINUTES;
+			}
+			if (minutes <= 0) {
+				logger.error("心跳间隔必须大于0：" + value);
+				minutes = DEFAULT_HEART_MINUTES;
+			}
+		}
+		logger.info("心跳间隔(分钟)：" + minutes);
+		return 60L * 1000 * minutes;
 	}
 
 	/**
@@ -603,8 +638,8 @@
 	}
 	/**
 	 * While heartsign is true, checks for a stored login every 5 s. When logged in, it posts the
-	 * heartbeat, handles the reply, then sleeps 5*60*1000*6 = 1 800 000 ms (30 minutes) before the
-	 * extra 5 s pause.
+	 * heartbeat, handles the reply, then sleeps heartInterval ms (30 minutes unless heartinterval
+	 * is configured) before the extra 5 s pause.
 	 */
 	private class HeartThread extends Thread {
 
@@ -644,7 +679,7 @@
 								SERVPORT) + "/hcpt/"
 						+ "phoneServer.do?method=xt";
 				String data = HTTPUtil.doPost(url, charset, datas, 5000);
-				// An empty reply counts as failure: no UpdataThread starts, but the 30-minute
+				// An empty reply counts as failure: no UpdataThread starts, but the interval
 				// sleep still follows.
 				if (data.equals("")) {
 					logger.info("心跳-失败");
@@ -687,7 +722,7 @@
      //---------------------上传离线图片--------------------------				
 				}	
 				try {
-					Thread.sleep(5 * 60 * 1000 * 6);
+					Thread.sleep(heartInterval);
 				} catch (InterruptedException e) {
 					logger.error("休眠被打断：",e);
 				}
